The volume chart remembers things from lists it no longer shows. After a heavily traded stock, a quiet one is drawn against the old scale and its bars shrink to slivers, because the axis top can only grow. A quote once hidden for repeating its neighbour's volume also stays hidden when it comes back in a list where it repeats nothing. Each list passed to setQuotes should be scaled and de-duplicated on its own terms. The scale formula, the rule for what counts as a repeat, and quotes that arrive already hidden should stay as they are.

Two pieces of state outlive the list they were computed from. The first is the set of extremes, minVolume, maxVolume and maxUnMismatchVolume, which are fields of the view. The second is the isShowVolume flag, which the view clears on the caller's own quote objects and never sets again. Both make the picture depend on what was shown before, not only on what was passed in.

The extremes are the more visible of the two. The loop in buildVolumeLines restarts minVolume from the first value of each list, but it only ever raises maxVolume and maxUnMismatchVolume. Nothing in that loop brings them back to zero, so they hold the largest values since the view was created. The axis top is then (maxVolume + maxUnMismatchVolume) * 1.5f, which inherits that history.

Take a first list whose largest total is 1000 and whose largest unmatched volume is 200. The top is 1800, as it should be. Then the same view gets a list whose largest values are 100 and 20. Under the present lines neither comparison succeeds, the fields stay at 1000 and 200, and the top stays at 1800, so the tallest bar reaches about a twentieth of the height. Under the new lines the second list gives (100 + 20) * 1.5, which is 180, and the same bar fills a little over half the height.

This is an ordinary way to use the view. The price competition controller holds a single instance and calls setQuotes on it with a list, so switching stocks probably reuses the same view and its fields. A freshly created view would hide the problem, which makes it easy to miss.

The smallest repair is to zero the two maxima at the top of buildVolumeLines. I decide against it because it keeps the awkward link that the comment in setQuotes has to warn about: building the lines must happen first, since updateAxes later reads what that step left behind. updateAxes already receives the quotes it is meant to describe, so it can work out its own range. With that, the fields go, the ordering rule goes, and buildVolumeLines does nothing but copy volumes into an array. minVolume goes with them; it takes no part in the axis formula, whose bottom is fixed at zero.

I keep the arithmetic exactly as it is. The total is narrowed to float before it is compared, the unmatched volume is compared with a float maximum, both start at zero, and the sum is multiplied by 1.5f. For the first list a view receives, the top is therefore the same number as today. It is also the same for a list that only grows with rising maxima, which is what a live session probably looks like.

A null or empty list needs a decision. Today the axis keeps the old maxima in that case, while a view that has had no data yet uses its zero defaults. With the range taken from the list, both situations give a top of zero. That is no new input for the chart library, since a first call with an empty list already produces it, but how an empty chart looks after a full one should still be checked on a device.

The second leftover sits in hideDuplicateVolumes. It compares each adjacent pair and clears isShowVolume on the later quote when volume and unMismatchVolume both match, and its own comment says that flags are never set back. That is harmless while the same quotes keep the same neighbours. It goes wrong as soon as the same objects are passed in another arrangement, or their volumes are updated in place.

Take quotes A, B and C with pairs (100,10), (100,10) and (120,10). B repeats A, so B is hidden, and that is right. Now the caller drops A and passes B and C. B comes first and repeats nothing, yet under the present lines it still arrives with isShowVolume false and stays that way. Under the new lines the view first lifts the mark it put on B, then compares B with C, finds 100 against 120, and leaves both shown.

The obvious shortcut is to assign the flag for every quote in range, true or false according to the comparison. I avoid it because isShowVolume belongs to the quote, not to this view. If other code hides a quote on purpose, a blanket assignment would quietly show it again. Keeping the hidden positions in a local array instead would stop touching the caller's objects altogether, but then anything that reads the flag from the quote, perhaps while drawing, would lose information it gets today. So I keep marking the quotes and remember which marks are mine.

The record is a plain list, hiddenQuotes. A quote is added only at the moment its flag goes from true to false, so the same object cannot be entered twice, and lifting the marks is one pass followed by a clear. A quote that comes in already hidden fails the new isShowVolume condition, so it is neither changed nor recorded, and it is still hidden afterwards. The comparison itself looks only at the two volumes, so three equal pairs still hide the second and the third.

All recorded marks are lifted, not only those on quotes in the new range. If I restored just the quotes at hand and forgot the rest, going from one stock to another and back would bring the first stock's marks in as if somebody else had made them. Running the method twice over the same range is safe too, because the second run lifts the marks and then makes the same ones again.

There are limits I accept. The record lives in the view, so a new view instance that is handed quotes marked by an earlier one treats those marks as foreign. Also, data given while the view is detached is kept until it is attached, and the range is now read from the quotes when the axes are updated. If a caller alters the list in between, the axis follows the altered volumes while the bars keep the values they were built with. Callers probably do not do that, but it is worth knowing.

Tests should pin the effects, not the bookkeeping. One passes a list with maxima 1000 and 200 and then one with 100 and 20 to the same attached view, and expects an axis maximum of 1800 and then 180. One passes A, B and C and then B and C, and expects B hidden and then shown. One passes a quote whose flag is already false beside a neighbour with a different volume, twice, and expects it to be false both times. A last one passes three equal pairs twice and expects only the first to be shown each time.

@@ -1,11 +1,12 @@
 /*
  * Draws one bar per quote for trading volume on a combined chart, each bar split by the share of
- * unmatched volume. setQuotes takes the total volumes through buildVolumeLines, which also records
- * the maxima that size the axis, turns them into bar entries through createCombinedData,
- * createBarData and createBarEntries, and hands the result to applyData. As in the price view,
- * applyData stores the data while detached; while attached, it updates the axes and posts one
- * reused refresh task that sets the data on the UI queue. Building the entries also marks repeated
- * adjacent volumes as hidden on the caller's quote objects.
+ * unmatched volume. setQuotes takes the total volumes through buildVolumeLines, turns them into
+ * bar entries through createCombinedData, createBarData and createBarEntries, and hands the result
+ * to applyData. As in the price view, applyData stores the data while detached; while attached, it
+ * sizes the axes from the quotes it was given and posts one reused refresh task that sets the data
+ * on the UI queue. Building the entries also marks repeated adjacent volumes as hidden on the
+ * caller's quote objects; the next build first lifts the marks this view made before, so neither
+ * the scale nor the hidden bars carry over from an earlier list.
  */
 package com.nortevio.stock.chart.view;
 
@@ -37,12 +38,10 @@
     private CombinedData pendingData;
     private boolean attached = false;
     /**
-     * Running extremes written by buildVolumeLines; updateAxes sizes the axis from maxVolume and
-     * maxUnMismatchVolume.
-     */
-    private float minVolume = 0;//行情数据里的最小成交量
-    private float maxVolume = 0;//行情数据里的最大成交量
-    private float maxUnMismatchVolume = 0;//最大未配比成交量
+     * Quotes whose isShowVolume this view has cleared and not yet restored. A quote that was
+     * already hidden when it came in is never recorded here, so it stays hidden.
+     */
+    private final List<QuoteData> hiddenQuotes = new ArrayList<>();
     /**
      * Created on the first styleChart call and reused after that.
      */
@@ -62,10 +61,11 @@
      * 相邻两条数据成交量相同时，后一条不显示柱体
      */
     private void hideDuplicateVolumes(List<QuoteData> quotes, int start, int end) {
+        // Marks made for an earlier list must not decide what is hidden in this one.
+        restoreHiddenVolumes();
         // Compares each adjacent pair in [start, end) and changes the later QuoteData in place.
-        // Flags are only ever cleared here, never set back to true. For example, (volume,
-        // unmatched) pairs (100,10), (100,10), (120,10) hide only the second bar, while three
-        // equal pairs hide the second and the third.
+        // For example, (volume, unmatched) pairs (100,10), (100,10), (120,10) hide only the
+        // second bar, while three equal pairs hide the second and the third.
         for (int current = start; current < end; current++) {
             int next = current + 1;
             // Stops at the last element in range, so the loop never reads at or past end.
@@ -74,10 +74,26 @@
             }
             QuoteData currentQuote = quotes.get(current);
             QuoteData nextQuote = quotes.get(next);
-            if (currentQuote.volume == nextQuote.volume && currentQuote.unMismatchVolume == nextQuote.unMismatchVolume) {
+            boolean sameVolume = currentQuote.volume == nextQuote.volume
+                    && currentQuote.unMismatchVolume == nextQuote.unMismatchVolume;
+            // A quote that is hidden already was not hidden by this view, so it is left alone and
+            // not recorded for restoring.
+            if (sameVolume && nextQuote.isShowVolume) {
                 nextQuote.isShowVolume = false;
-            }
-        }
+                hiddenQuotes.add(nextQuote);
+            }
+        }
+    }
+
+    /**
+     * Shows every quote again that this view has hidden, including quotes of a list that is no
+     * longer displayed, so that they carry no mark when they are passed in again.
+     */
+    private void restoreHiddenVolumes() {
+        for (QuoteData quote : hiddenQuotes) {
+            quote.isShowVolume = true;
+        }
+        hiddenQuotes.clear();
     }
 
     /**
@@ -106,19 +122,6 @@
         for (int i = 0; i < length; i++) {
             // Bar heights use totalVolume, while duplicate detection compares the volume field.
             close[i] = (float) quotes.get(i).totalVolume;
-            if (i == 0) {
-                // minVolume starts from the first value, so it never stays at an earlier default.
-                minVolume = close[i];
-            }
-            if (close[i] < minVolume) {
-                minVolume = close[i];
-            }
-            if (close[i] > maxVolume) {
-                maxVolume = close[i];
-            }
-            if (quotes.get(i).unMismatchVolume > maxUnMismatchVolume) {
-                maxUnMismatchVolume = quotes.get(i).unMismatchVolume;
-            }
         }
         // One data set holding each quote's total volume, in quote order.
         indexLines.add(new IndexLineData("", close, Color.parseColor("#FF00A4DD"), true));
@@ -231,8 +234,8 @@
 
 
     public void setQuotes(List<QuoteData> quotes) {
-        // buildVolumeLines must run first, because updateAxes, reached through applyData, reads
-        // the maxima it updates.
+        // The bars and the axis range come from this list alone; nothing is carried over from the
+        // list shown before.
         List<IndexLineData> indexLineDatas = buildVolumeLines(quotes);
         CombinedData indexLineCombinedData = createCombinedData(indexLineDatas, quotes);
         applyData(indexLineCombinedData, quotes);
@@ -328,13 +331,31 @@
         com.github.mikephil.charting.components.AxisBase leftAxis = getAxisLeft();
         leftAxis.T();
         leftAxis.U();
-        // The axis starts at zero and its top is 1.5 times the sum of the largest total and the
-        // largest unmatched volume: 1000 and 200 give 1800, which leaves room above the tallest
-        // bar.
         leftAxis.Y(0);
-
-        leftAxis.X((maxVolume + maxUnMismatchVolume) * 1.5f);
-
+        leftAxis.X(findVolumeAxisTop(quotes));
+    }
+
+    /**
+     * The axis starts at zero and its top is 1.5 times the sum of the largest total and the largest
+     * unmatched volume in quotes: 1000 and 200 give 1800, which leaves room above the tallest bar.
+     * Null or empty quotes give 0.
+     */
+    private float findVolumeAxisTop(List<QuoteData> quotes) {
+        float maxVolume = 0;//行情数据里的最大成交量
+        float maxUnMismatchVolume = 0;//最大未配比成交量
+        if (quotes != null) {
+            for (QuoteData quote : quotes) {
+                // Narrowed to float first, as the bar heights are.
+                float volume = (float) quote.totalVolume;
+                if (volume > maxVolume) {
+                    maxVolume = volume;
+                }
+                if (quote.unMismatchVolume > maxUnMismatchVolume) {
+                    maxUnMismatchVolume = quote.unMismatchVolume;
+                }
+            }
+        }
+        return (maxVolume + maxUnMismatchVolume) * 1.5f;
     }
 
     /**
